Tapping "update" in the version dialog always queues a brand-new APK download. Nothing checks whether an update is already downloading. Opening the dialog again from settings or the "me" page and tapping update a second time starts a second copy of the same file, with two notifications. An old kanjia.apk left in the download folder can get in the way of the new one. Only the last queue id is remembered, so earlier downloads are orphaned. The update step should reuse a download of the same APK that is still in progress, clear out a stale or finished earlier one, and start a fresh one only when needed.

Today intoDownloadManager does one thing every time it is called. It builds a DownloadManager.Request for the given URL, points it at kanjia.apk under the public directory "/kanjia/download", and enqueues it. It then writes the returned id into the "downloadzfkj" preferences under downloadId. It never reads that preference first. It never asks DownloadManager what it is already doing. The comment above the commit says as much: a later download overwrites the id, so only the newest is kept. The earlier download carries on untracked.

This matters because the update dialog is easy to reach more than once. The program opens it from the settings screen, from the "me" fragment and from the version-check response handlers. Each path builds a fresh VersionManage and calls showDialogMethod. The update button's listener passes the VersionInfo address straight into intoDownloadManager. A user who taps update, sees nothing change right away and taps again from another screen ends up with two queue entries for the same URL. Both show notifications and both write to the same destination. The preference keeps only the second id, so whatever later reads downloadId to install the APK follows just one of them.

The fixed destination adds a second problem. The file is always named kanjia.apk in the same folder, and nothing ever deletes it. Depending on the platform version, DownloadManager either refuses to overwrite an existing file or saves under a different name. Either way the file at the expected path may not be the one just downloaded. A finished download from an earlier update also sits in the Downloads UI, because setVisibleInDownloadsUi(true) is set. It holds on to that file.

So I want intoDownloadManager to look at what it queued last time before it queues anything. It reads downloadId from the same preferences, with -1 meaning nothing stored. If an id is present, it asks DownloadManager about that id through a Query filtered by id and reads COLUMN_STATUS and COLUMN_URI. If the status is pending, running or paused and the URI equals the URL being requested, that download already does what the user asked. The method returns without enqueueing, and the stored id stays valid. In every other case it calls remove on the old id. That covers a failed or successful earlier download, a download of a different URL (an older version's APK), or a record DownloadManager has already forgotten. remove deletes the record and its file, and on an id that no longer exists it simply does nothing. After that it deletes any kanjia.apk still lying in the target folder, enqueues the new request and commits the new id as before.

I check the URL and not just the status because the offered version can change between two dialogs. If the server now points at a newer APK, the running download of the old one is the wrong file. Cancelling it through remove and starting the new one is the right outcome. Comparing the whole URL string is strict, but the URL comes from the same VersionInfo address each time. A real repeat should match exactly.

I considered moving this guard into the click listener, for example by disabling the button. That would only cover one dialog instance. The duplicates come from separate dialogs built by separate callers, so the shared state has to be DownloadManager plus the stored id. Both are reached from intoDownloadManager. I also considered storing the URL in the preferences next to the id. DownloadManager already records the URI for each id, so a second key is not needed. The "downloadzfkj" name and the downloadId key stay exactly as they are, and code that reads them after completion keeps working. I pull the two strings into constants, DOWNLOAD_PREFS and DOWNLOAD_ID_KEY, because the downloadId key is now used in two places inside the method. Their values do not change.

For the stale file I use Environment.getExternalStoragePublicDirectory with DOWNLOAD_APK_PATH. That is the same root and sub-path that setDestinationInExternalPublicDir resolves. From there I build a File for APK_NAME and delete it if it exists. If the delete fails, nothing worse happens than today. The download still goes ahead, and the platform handles the clash as it does now. So I ignore the return value and do not throw.

The query code needs some care. DownloadManager.query can return null, and the cursor can be empty if the id was removed from the Downloads UI. Both cases count as "not active", and the method then falls through to remove and a fresh enqueue. The cursor is closed in a finally block so a repeated dialog does not leak it. Column indexes come from getColumnIndex with DownloadManager's own column constants, which every API level with DownloadManager provides.

Here is the double tap under the current lines, with the address U. The first call enqueues and gets, say, id 5, then stores 5. The second call enqueues again, gets 6 and stores 6. Two downloads of U run at once, and id 5 is never referenced again. Under the new lines the first call finds no stored id. It deletes any leftover kanjia.apk, enqueues, gets 5 and stores 5. The second call reads 5, and the query reports STATUS_RUNNING with URI U. So it returns, the preference stays 5, and only one download exists.

Now take an earlier attempt that ended in STATUS_FAILED with id 5, and the user taps update again for U. Today a new download is queued next to the failed record, and the old partial file may still be in the way. With the change, status 5 is not active, so remove(5) clears the record and its file. The leftover kanjia.apk, if any, is deleted. The new enqueue returns, say, 7, and 7 is stored. The same path runs when id 5 was a completed download of an older APK.

Callers see no difference in how they call the method. It stays package-private, void and final, and DownloadClickListener still calls it the same way. The one visible change is behavioural. A repeated request for the same URL while it is still downloading no longer adds a second download or a second notification. The request options, the destination, the description and the MIME type all stay as they are. Three imports come in: android.database.Cursor, android.os.Environment and java.io.File. I also have to update the class header comment and the comments around the enqueue, since "a later download overwrites it" is no longer the whole story.

A test should pin down four cases. First, a stored id whose query shows pending, running or paused with the same URI leads to no enqueue and an unchanged preference. Second, the same status with a different URI leads to remove on the old id and a new id being stored. Third, a failed or successful status, or an empty cursor, leads to remove followed by one enqueue. Fourth, with no stored id, remove is never called and one enqueue happens. A check on the file system should confirm that an existing kanjia.apk in the target folder is gone before enqueue is called.

@@ -3,15 +3,18 @@
  * layout, fills in the title and HTML remark from VersionInfo, and wires the checkbox, update and
  * cancel buttons to listener classes. Those listeners share this object's settings, ischeck and
  * checkBox fields. intoDownloadManager hands the APK URL to the system DownloadManager and saves
- * the queue id in the "downloadzfkj" preferences.
+ * the queue id in the "downloadzfkj" preferences. A download of the same URL that is still in
+ * progress is reused; any other earlier download and a leftover APK file are cleared first.
  */
 package com.dalretia.kanjia.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.dalretia.kanjia.data.VersionInfo;
 import com.dalretia.kanjia.tool.Util;
 import com.dalretia.kanjia.ui.CustomDialog;
+
+import java.io.File;
 
 public class VersionManage {
     /**
@@ -37,6 +42,11 @@
     private static final String DOWNLOAD_APK_PATH = "/kanjia/download";
     private static final String APK_NAME = "kanjia.apk";
     private static final String APK_DESCRIPTION = "张飞砍价更新下载";
+    /**
+     * Preferences file and key that hold the id of the last queued download.
+     */
+    private static final String DOWNLOAD_PREFS = "downloadzfkj";
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
     /**
      * Preferences shared with CheckBoxClickListener, which writes isAttetion and version here.
      */
@@ -102,9 +112,22 @@
 
     /**
      * DownloadManager.Request throws IllegalArgumentException unless the URL is http or https.
+     * If the last queued download is for the same URL and still pending, running or paused, it is
+     * kept and nothing new is queued. Otherwise the earlier download is removed and a leftover
+     * kanjia.apk is deleted, so the new file is saved under APK_NAME.
      */
     final void intoDownloadManager(Context context, String url) {
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        long previousId = sPreferences.getLong(DOWNLOAD_ID_KEY, -1L);
+        if (previousId != -1L) {
+            if (isActiveDownloadOf(mDownloadManager, previousId, url)) {
+                return;
+            }
+            // Removing also deletes the file of a finished or failed earlier download.
+            mDownloadManager.remove(previousId);
+        }
+        deleteStaleApk();
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(DOWNLOAD_APK_PATH, APK_NAME);
@@ -115,10 +138,47 @@
         request.allowScanningByMediaScanner();
         // 设置为可见和可管理
         request.setVisibleInDownloadsUi(true);
-        // The returned id is committed under downloadId. A later download overwrites it, so only
-        // the newest id is kept.
+        // The returned id is committed under downloadId. Any earlier download has been removed
+        // above, so the stored id always belongs to the only download this class tracks.
         long id = mDownloadManager.enqueue(request);
-        SharedPreferences sPreferences = context.getSharedPreferences("downloadzfkj", Context.MODE_PRIVATE);
-        sPreferences.edit().putLong("downloadId", id).commit();
+        sPreferences.edit().putLong(DOWNLOAD_ID_KEY, id).commit();
+    }
+
+    /**
+     * Returns true when the download with the given id is still pending, running or paused and was
+     * queued for the same URL. A missing record counts as not active.
+     */
+    private boolean isActiveDownloadOf(DownloadManager manager, long id, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String queuedUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url != null && url.equals(queuedUrl);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a kanjia.apk left in the download directory so the new download does not clash with
+     * it. A failed delete is ignored and the download still goes ahead.
+     */
+    private void deleteStaleApk() {
+        File dir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_APK_PATH);
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 }
